Let the finance-service list switch between its standard and experiment row layouts after it has been created. Today the mode is settled at construction, so a change of experiment state needs a new adapter. After a switch, every row should use the new layout, with none left over from the old one.

The header comment says the constructor fixes the layout mode, and onCreateViewHolder relies on that: it tests experimentMode and ignores viewType. getItemViewType defers to the superclass, which returns 0 for every position. That is sound while the mode never moves. Once it can move, RecyclerView has no means of telling a standard row from an experiment row, because both are type 0.

So a setter that only assigns the field and notifies would be wrong. Take a screen of standard rows switched to experiment mode. Under the present lines each position still reports 0, so RecyclerView may take standard holders from its pool and rebind them, and only newly created rows get the experiment layout. The result is a mix. With the layout resource id as the view type, the same positions report wallet_main_fragment_finance_service_experiment_item, the pooled standard holders no longer match, and experiment holders are created instead. Switching back works the same way.

I prefer the layout id to a pair of private constants because it is already distinct per mode and needs no mapping. onCreateViewHolder then has to decide from viewType and not from the field, so that a holder always matches the type it is pooled under. Replacing the adapter on each switch would also work, but it makes the caller rebuild and refill it. The fragment constructs the adapter with its experiment flag and then calls refresh and setItems; none of those calls needs to change. The one difference for existing use is that getItemViewType returns a layout id where it returned 0, which matters only to code that depends on that number; I expect there is none, but it should be checked.

Setting the mode already in force should do nothing, to avoid a needless full rebind. The switch does not re-read the sensitive-info flag; that stays with refresh. A test should pin that the view type differs between modes, that each type yields its own holder class, and that a repeated value sends no notification. If the fragment picks its layout manager by mode, it probably has to update that itself.

@@ -1,6 +1,7 @@
 /*
  * Shows finance-service items in a RecyclerView using one of two row layouts, and passes each row
- * the current sensitive-info flag. The constructor fixes the layout mode and reads the flag
+ * the current sensitive-info flag. The constructor sets the initial layout mode, which
+ * setExperimentMode can change later, and reads the flag
  * through WalletSPHelper. refresh reads the flag again and rebinds every row, so a changed stored
  * setting reaches the screen. Both holder types are handled as WalletBaseViewHolder<BaseItem>, so
  * binding is the same in either mode.
@@ -52,9 +53,9 @@
     @NonNull
     @Override
     public WalletBaseViewHolder<BaseItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The mode is fixed at construction and viewType is not consulted, so all rows share one
-        // layout and holder type.
-        if (experimentMode) {
+        // viewType is the row layout id from getItemViewType, so a holder always matches the type
+        // it is recycled under, even after the mode changes.
+        if (viewType == R.layout.wallet_main_fragment_finance_service_experiment_item) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_main_fragment_finance_service_experiment_item, parent, false);
             return new WalletFinanceServiceExperimentItemViewHolder(itemView);
 
@@ -98,7 +99,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // One type per layout keeps rows of the previous mode from being reused after a switch.
+        return experimentMode
+                ? R.layout.wallet_main_fragment_finance_service_experiment_item
+                : R.layout.wallet_main_fragment_finance_service_item;
+    }
+
+    /**
+     * Switches the row layout and redraws every row. Does nothing if the mode is unchanged. The
+     * sensitive-info flag is not read again here; refresh does that.
+     */
+    public void setExperimentMode(boolean experimentMode) {
+        if (this.experimentMode == experimentMode) {
+            return;
+        }
+
+        this.experimentMode = experimentMode;
+        notifyDataSetChanged();
     }
 
 
